The alert dialog's autotest controller can only dismiss the dialog, and its spy can only read the title and message. A test therefore cannot cancel the dialog, which is how a user backs out and the only path that runs the dialog's cancel listener, and cannot ask whether the dialog is still on screen after a command. Add a cancel command alongside dismissal and a spy query that reports whether the dialog is showing. Unrecognised commands should appear in the log instead of vanishing. A controller without a dialog interface should be logged rather than crash the dismiss command.

Today `injectEvent` splits the event's string form on single spaces, takes the first word and, once the weakly held `HtcAlertController` is confirmed alive, compares that word with the single constant `EVENT_DISMISS_DIALOG`. On a match it calls `dlg.getDialogInterface().dismiss()` and logs "dismiss_dialog success!". Any other word falls through the lone `if` and nothing happens beyond the "injectEvent: " log line written before the null check. The spy, `MyISRSpy`, offers `getTitle` and `getMessage`, each returning the text as a string or null when the controller is gone or the text is missing.

For an automated test, that leaves out half of a dialog's lifecycle. On the platform's `DialogInterface` there are two ways to close a dialog: `dismiss()` simply takes it down, while `cancel()` first notifies the cancel listener and then dismisses. Application code commonly hangs real behaviour on the cancel listener, such as aborting an operation or restoring state, and a test that can only dismiss never exercises it. The other gap is observation. After injecting a command, a script has no way to check through the spy that the dialog actually went away. Reading the title still succeeds on a dismissed dialog, because the weak reference usually stays alive while the controller object lingers, so the title tells the script nothing.

So the wanted behaviour is a second recognised command, "cancel_dialog", that calls `cancel()` on the same `DialogInterface`, and a spy method that answers whether the dialog is currently showing. Both belong to this class's own job of letting the middleware drive and read this one dialog. Neither is a generic helper.

I keep the command parsing exactly as it is: the same `PARAMETER_DELIMITER` split and the same first-word comparison. The middleware and existing scripts send "dismiss_dialog" as a bare word, and the new command follows the same convention. Switching to a whitespace regex or trimming would be tempting, but it would change what existing strings mean, for example a string with a leading space whose first token is empty, and nothing in the task asks for that.

Both commands do almost the same thing, so I fold them into one private helper, `dismissDialog(HtcAlertController dlg, boolean cancel)`. It fetches `getDialogInterface()`, and if that is null it logs "dialog interface is null!" and returns false. Otherwise it calls `cancel()` or `dismiss()` and returns true. The success log stays in `injectEvent`, keyed on the helper's result, so the existing "dismiss_dialog success!" text is unchanged and the new path logs "cancel_dialog success!" in the same shape. The null check on the interface is a small behavioural change for dismissal. Before, a controller whose dialog interface was null threw a NullPointerException out of `injectEvent` into the middleware. Now it logs and returns. That fits the file's stated policy of logging and returning nothing when the target is unavailable.

I considered two separate helpers, one per command, but they would differ only in the final call, and the boolean keeps the null handling in one place. A map from command word to action would scale better, but with two commands an `if`/`else if` chain matches the current style and stays readable. The final `else` logs "unknown event: " plus the word. That answers the complaint that unrecognised commands vanish, without changing that they are otherwise ignored. The comment above the split currently says unrecognised commands are ignored after the null check. I amend it to say they are logged and otherwise ignored.

A note on cancel semantics: on the platform `Dialog`, a programmatic `cancel()` does not consult the cancelable setting. That setting only governs the back key and outside touches. So "cancel_dialog" cancels even a dialog the app marked non-cancelable. I think that is right for a test driver: it exercises the listener path directly, and a test that wants to check non-cancelability should send a key event instead. I say this in the constant's comment only as far as it concerns this class, namely that the cancel listener runs before dismissal.

For the spy, the showing state is not on `HtcAlertController` as far as this file uses it. What the file does use is `getDialogInterface()`, and the platform's `android.app.Dialog` implements `DialogInterface` and exposes `isShowing()`. The interface returned is very probably the hosting `Dialog`, but that still has to be checked for every host, so I guard with `instanceof Dialog`. Conveniently, that check is also false for a null interface. When the check fails, the method logs "dialog is not a Dialog!" and returns null, matching how `getTitle` and `getMessage` use null for "cannot tell".

Because the spy's contract is strings, as the file's header comment says, the new method returns "true" or "false" rather than a boolean. Those two texts become private constants so they are not scattered literals. I name the method `getShowingState` to keep the `get` prefix the other spy readers use. The `MyISRSpy` constructor builds `mStrMethodList` from `this.getClass().getMethods()` at construction, so the new public method shows up in `getMethodList()` with no extra registration. The comment there stays true as written.

Two imports are needed, `android.app.Dialog` and `android.content.DialogInterface`, both platform classes. Before, `DialogInterface` was only used through a chained call and never named. The header comment at the top of the file describes a single dismiss command and a spy that reports title and message. That would become false, so I rewrite it to mention dismiss and cancel and the showing state.

Consider some examples. The event "cancel_dialog" today yields `methodName` "cancel_dialog". The null check passes, the comparison with "dismiss_dialog" fails, and the method returns silently with the dialog still up. With the new lines, the same event reaches the `else if`, `dismissDialog(dlg, true)` calls `cancel()` on the interface, and the log reads "cancel_dialog success!". The event "unknown_command" today also returns silently after the null check. With the new lines it logs "unknown event: unknown_command" and changes nothing else. The event "dismiss_dialog extra" still splits to first word "dismiss_dialog" and dismisses exactly as before.

For the spy on a live dialog that has been shown, `getShowingState()` returns "true". After a "dismiss_dialog" or "cancel_dialog" has been processed, it returns "false". There is one timing subtlety. The platform `Dialog.dismiss()` posts to the dialog's own handler when called off its thread, so a read made immediately from another thread may still see "true" for a moment. A test should poll or wait for the UI thread rather than read once. The known callers construct the controller with a main-looper `Handler` and inject "unknown_command" and then "dismiss_dialog". Both still compile and behave as before, apart from the new log line for the unknown word.

A test should pin down several things. "cancel_dialog" invokes the dialog's cancel listener and leaves the dialog not showing. "dismiss_dialog" still dismisses without invoking the cancel listener. An unknown word leaves the dialog showing. Once the controller has been collected, both commands and `getShowingState` log and return without throwing, the spy method returning null. The test can also check that `getMethodList()` now includes the new spy method's signature. A controller whose `getDialogInterface()` returns null should make "dismiss_dialog" return quietly instead of throwing.

@@ -1,11 +1,14 @@
 /*
- * Lets an autotest middleware act on and read an HtcAlertController: injectEvent recognises a
- * single command that dismisses the dialog, and the MyISRSpy from getSpy reports the title and
- * message as strings. The controller is held weakly, so each entry point checks it first and logs
- * and returns nothing or null when it has been collected.
+ * Lets an autotest middleware act on and read an HtcAlertController: injectEvent recognises
+ * commands that dismiss or cancel the dialog, and the MyISRSpy from getSpy reports the title,
+ * the message and whether the dialog is showing, all as strings. The controller is held weakly,
+ * so each entry point checks it first and logs and returns nothing or null when it has been
+ * collected.
  */
 package com.htc.srci;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.htc.app.HtcAlertController;
@@ -25,6 +28,18 @@
 	 */
 	private static final String EVENT_DISMISS_DIALOG = "dismiss_dialog"; 
 	
+	/**
+	 * Cancels the dialog, so its cancel listener runs before it is dismissed. Compared the same
+	 * way as EVENT_DISMISS_DIALOG.
+	 */
+	private static final String EVENT_CANCEL_DIALOG = "cancel_dialog";
+	
+	/**
+	 * Texts the spy reports for whether the dialog is showing.
+	 */
+	private static final String STATE_TRUE = "true";
+	private static final String STATE_FALSE = "false";
+	
 	private MyISRSpy mSpy;
 	private Handler mHandler;
 	private WeakReference<HtcAlertController> mAlertRef;
@@ -58,7 +73,7 @@
 	@Override
 	public void injectEvent(CSREvent event) {
 		// Split on every space; only the first word is used, and any unrecognised command is
-		// ignored after the null check.
+		// logged and otherwise ignored after the null check.
 		String [] strArray = event.toString().split(PARAMETER_DELIMITER);
 		
 		String methodName = strArray[0];
@@ -71,10 +86,36 @@
 		}
 		
 		if(EVENT_DISMISS_DIALOG.equals(methodName)){
-			// Dismissal goes through the controller's DialogInterface.
-			dlg.getDialogInterface().dismiss();
-			Util.dLog(TAG, EVENT_DISMISS_DIALOG + " success!");
-		}
+			if(dismissDialog(dlg, false)){
+				Util.dLog(TAG, EVENT_DISMISS_DIALOG + " success!");
+			}
+		}else if(EVENT_CANCEL_DIALOG.equals(methodName)){
+			if(dismissDialog(dlg, true)){
+				Util.dLog(TAG, EVENT_CANCEL_DIALOG + " success!");
+			}
+		}else{
+			Util.dLog(TAG, "unknown event: " + methodName);
+		}
+	}
+	
+	/**
+	 * Closes the dialog through the controller's DialogInterface. Cancelling runs the cancel
+	 * listener first; dismissing does not. Returns false, after logging, when the controller has
+	 * no DialogInterface.
+	 */
+	private boolean dismissDialog(HtcAlertController dlg, boolean cancel){
+		DialogInterface dialog = dlg.getDialogInterface();
+		if(dialog == null){
+			Util.dLog(TAG, "dialog interface is null!");
+			return false;
+		}
+		
+		if(cancel){
+			dialog.cancel();
+		}else{
+			dialog.dismiss();
+		}
+		return true;
 	}
 	
 	public class MyISRSpy implements ISRSpy{
@@ -134,6 +175,28 @@
 			
 			return string.toString();
 		}
+		
+		/**
+		 * Reports "true" or "false" for whether the dialog is on screen, or null when the
+		 * controller is gone or its DialogInterface is not a Dialog that can be asked.
+		 */
+		public String getShowingState(){
+			Util.dLog(TAG, "ISRSpy: getShowingState");
+			HtcAlertController dlg = mAlertRef.get();
+			
+			if(dlg == null){
+				Util.dLog(TAG, "instance is null!");
+				return null;
+			}
+			
+			DialogInterface dialog = dlg.getDialogInterface();
+			if(!(dialog instanceof Dialog)){
+				Util.dLog(TAG, "dialog is not a Dialog!");
+				return null;
+			}
+			
+			return ((Dialog) dialog).isShowing() ? STATE_TRUE : STATE_FALSE;
+		}
 	}
 
 }
